The sequence in HotGuideDialog is written out by hand inside onCreate: every guide repeats its number, its successor, its text and its image, so adding or reordering a guide means changing several numbers in step. A step value that matches no guide is also handled badly. The dialog then opens with empty text, and a stored value like that never moves on, so every later showing is blank too. Describe the guides and their order in one place, and have an unknown step show, log and open the first guide. Known steps, the finished state and the stored values must behave as they do now.

The dialog picks a step in type, either from guideType on first open or from the value stored under shouldShowTypeKey. A when over 0, 1, 2 and 4 then does four jobs per branch: it sets guideType to the next step, stores that step, loads the text and chooses the image. The order of the guides therefore exists only as numbers written into neighbouring branches. Branch 1 has to know that 2 follows it, and branch 2 has to know that 4 does.

That makes the sequence awkward to change. To put a new guide between the puzzle and the last one, somebody has to add a branch, then correct both the guideType assignment and the putInt call in the branch before it. If only one of the two is corrected, the in-memory sequence and the stored sequence drift apart, and the compiler has nothing to say about it.

The second problem is a real behavioural gap. The when has no else branch, and res starts as an empty string. A type that is neither -1 nor one of the four known numbers gets past the finished check and matches nothing. It ends up with an empty text over the cartoon image, which is only the initial value of imageRes.

Worse, such a value does not repair itself. Suppose isFirstOpen is false and the stored value is 3. Today HotGuideLog.onShow receives 3, no branch runs, and neither guideType nor the stored value is written. The text view gets an empty string, the try button passes 3 to enterPage, and the next showing reads 3 again. The numbering already skips 3, and a renumbered guide could leave an old number behind in saved preferences, so this is worth handling even though the branches here never write a 3 themselves.

I want one ordered description of the guides, and a private enum nested in the dialog fits well. Each GuideStep entry carries its type number, its text resource and its image resource, and the declaration order is the showing order. The successor then follows from the position and no longer has to be typed in. The type numbers stay explicit, because 0, 1, 2 and 4 are saved under should_show_type and are also passed to the log and to PageNavigator. Using the ordinal instead would turn the 4 into a 3 and break all three of those.

The smaller alternative is an else branch that behaves like branch 0. It would cure the blank dialog, but it would add a fifth copy of the same four assignments and leave the order scattered. Storing only the next number in a table would also work, but then the order would again be maintained by hand. With the enum, next() simply takes the entry after the current one and returns null after the last.

The lookup takes a raw type and falls back to the first guide when no entry matches. From there on the dialog uses step.type rather than the raw type for the log, the close handler and the try button. This matters because the user then sees the cartoon guide, and it would be wrong to log a 3 for it or to open whatever page 3 might mean to the navigator. With a stored 3 and isFirstOpen false, the new code shows the text and image of guide 0, logs 0, and moves both guideType and the stored value to 1, so the next showing carries on normally.

The finished state must not be caught by that fallback. A type of -1 has to be recognised before the lookup, exactly where it is checked today, or a finished sequence would quietly start over. I give the number a name, FINISHED_TYPE, because it is now used in two places: the early check and the point where the in-memory step runs out. Its value remains -1, since guideType is a public field and other code may compare against it.

The two sequences end differently, and that difference has to survive. After guide 4, guideType becomes -1 while the stored value goes back to 0. On first open the present code additionally overwrites the stored value with 0, whichever guide was shown. I move these rules into one small function, queueStepAfter, so that both values are derived from the same successor and the exceptions are stated together.

A known step shows that the results agree. With isFirstOpen false and a stored 2, the present code shows the puzzle guide and sets both values to 4. In the new code the entry with type 2 is followed by the entry with type 4, so guideType and the stored value again become 4. With isFirstOpen true and guideType at 2, the present code writes 4 to the preferences and immediately replaces it with 0. The new code writes 0 once, and guideType still becomes 4. The intermediate write goes away, but the value left behind is the same.

The order of effects deserves some care too. onShow is called before any state moves on, and I keep it that way. The text is still loaded through getResString in onCreate and assigned to the same res variable, so the code that fills the text view needs no change. The enum holds only resource ids, not loaded strings, so no text is kept beyond the dialog that shows it.

For the rest of the program the surface stays as it is. The constructor is untouched, and the companion keeps guideType, starting at 0, and guideTryClicked with their names and types. HotListAdapter and FunctionMgrImpl both set guideTryClicked to true, and that still works the same way. The enum, the constant and the function are all private, so nothing outside can come to depend on them.

Tests should pin down the transitions rather than the layout. For each of 0, 1, 2 and 4, with isFirstOpen both true and false, they should check the text, the image, guideType and the stored value after showing, including the -1 and 0 that follow guide 4. A stored 3 should show guide 0 and leave 1 behind, while a guideType of 3 on first open should leave guideType at 1 and the stored value at 0. A guideType of -1 on first open should still leave both values alone. A missing preference probably reads as 0, which would select the first guide as today, but that default belongs to UtilsSp and still has to be checked there.

@@ -3,7 +3,8 @@
  * Each guide has its own text and image, and its try button opens the matching page through
  * PageNavigator. On first open the current step comes from the in-memory companion field
  * guideType, and otherwise from the value stored under should_show_type. Each showing moves both
- * values on to the next step. The companion fields are shared by every instance for the life of
+ * values on to the next step. GuideStep lists the guides in order, and a step that matches none of
+ * them shows the first guide. The companion fields are shared by every instance for the life of
  * the process.
  */
 package com.bramerel.app.main.dialog
@@ -46,66 +47,37 @@
         // Example: with isFirstOpen false and a stored 2, the puzzle guide shows, and both the
         // stored value and guideType become 4.
         val type = if (isFirstOpen) guideType else UtilsSp.getInt(shouldShowTypeKey)
-        // -1 marks the sequence as finished: only the close button is wired, and the layout's
-        // default text and image stay.
-        if (type == -1) {
+        // FINISHED_TYPE marks the sequence as finished: only the close button is wired, and the
+        // layout's default text and image stay.
+        if (type == FINISHED_TYPE) {
             findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
             return
         }
-        HotGuideLog.onShow(type)
-        var imageRes = R.drawable.ic_hot_guide_cartoon
-        var res = ""
         // Show the guide for the current type and queue the next one
-        when (type) {
-            0 -> {
-                guideType = 1
-                UtilsSp.putInt(shouldShowTypeKey, 1)
-                res = getResString(R.string.hot_guide_anim)
-                imageRes = R.drawable.ic_hot_guide_cartoon
-            }
-            1 -> {
-                guideType = 2
-                UtilsSp.putInt(shouldShowTypeKey, 2)
-                res = getResString(R.string.hot_guide_cut_pic)
-                imageRes = R.drawable.ic_hot_guide_cut
-            }
-            2 -> {
-                guideType = 4
-                UtilsSp.putInt(shouldShowTypeKey, 4)
-                res = getResString(R.string.hot_guide_puzzle)
-                imageRes = R.drawable.ic_hot_guide_puzzle
-            }
-            // Last step: the in-memory step ends at -1, while the stored step wraps back to 0.
-            4 -> {
-                guideType = -1
-                UtilsSp.putInt(shouldShowTypeKey, 0)
-                res = getResString(R.string.hot_guide_make_pic)
-                imageRes = R.drawable.ic_hot_guide_edit
-            }
-        }
-        // On first open this overwrites the stored value just written, so the stored sequence
-        // starts again at 0.
-        if (isFirstOpen) UtilsSp.putInt(shouldShowTypeKey, 0)
+        val step = GuideStep.of(type)
+        HotGuideLog.onShow(step.type)
+        queueStepAfter(step)
+        val res = getResString(step.textRes)
         findViewById<TextView>(R.id.tv_content)!!.apply {
             text = res
         }
         findViewById<ImageView>(R.id.iv_bg)!!.apply {
-            setImageResource(imageRes)
+            setImageResource(step.imageRes)
         }
         findViewById<ConstraintLayout>(R.id.cl_dialog)!!.apply {
             this.setRoundCorners(10)
         }
         findViewById<ImageView>(R.id.iv_close)!!.apply {
             setOnClickListener {
-                HotGuideLog.onClose(type)
+                HotGuideLog.onClose(step.type)
                 dismiss()
             }
         }
         findViewById<TextView>(R.id.bt_try)!!.apply {
             setOnClickListener {
-                HotGuideLog.onTry(type)
+                HotGuideLog.onTry(step.type)
                 this@HotGuideDialog.context?.apply {
-                    AppFactory.getInstance().createInstance(PageNavigator::class.java).enterPage(this, type, false)
+                    AppFactory.getInstance().createInstance(PageNavigator::class.java).enterPage(this, step.type, false)
                 }
                 // Recorded in the companion so the value outlives this dialog.
                 guideTryClicked = true
@@ -114,7 +86,36 @@
         }
     }
 
+    // After the last guide the in-memory step ends at FINISHED_TYPE, while the stored step wraps
+    // back to the first guide. A first open always leaves the stored step at the first guide.
+    private fun queueStepAfter(step: GuideStep) {
+        val next = step.next()
+        guideType = next?.type ?: FINISHED_TYPE
+        val storedStep = if (isFirstOpen) GuideStep.first else next ?: GuideStep.first
+        UtilsSp.putInt(shouldShowTypeKey, storedStep.type)
+    }
+
+    // The guides in showing order. The type is stored, logged and passed to PageNavigator, so it
+    // must not change for an existing guide.
+    private enum class GuideStep(val type: Int, val textRes: Int, val imageRes: Int) {
+        CARTOON(0, R.string.hot_guide_anim, R.drawable.ic_hot_guide_cartoon),
+        CUT(1, R.string.hot_guide_cut_pic, R.drawable.ic_hot_guide_cut),
+        PUZZLE(2, R.string.hot_guide_puzzle, R.drawable.ic_hot_guide_puzzle),
+        EDIT(4, R.string.hot_guide_make_pic, R.drawable.ic_hot_guide_edit);
+
+        // Null after the last guide.
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            val first: GuideStep get() = values().first()
+
+            // An unknown type falls back to the first guide, so the sequence can move on again.
+            fun of(type: Int): GuideStep = values().firstOrNull { it.type == type } ?: first
+        }
+    }
+
     companion object {
+        private const val FINISHED_TYPE = -1
         var guideType: Int = 0
         var guideTryClicked = false
     }
